The sound test helper can say whether the newest media player is playing and which slice was handed over last, but it cannot check a recitation as a whole. Every part has to be given the same length, an older player still sounding under a new one goes unnoticed, and nothing runs the sound to its end. Tests need to give each part its own length, let a started recitation run out, get back the slices heard in order, and fail if two sounds overlap or the sound never stops. Existing calls must keep working unchanged.

The helper stands in for the device's media player in the reader's audio tests. Today player(ms, parts, files) registers each part of each file with one shared length, the transform records every slice handed over in sources, and a listener records every player created in players. On top of that, playing() answers one question about one object: is the last entry of players in the STARTED state.

That is enough to check a tap on play or pause. It is weak for what a recitation does over time, which is to move from one part to the next and then stop. A test of that has to settle by hand for some guessed time, look at the last slice, settle again and so on, and it still learns nothing about what happened between its looks.

The first gap is the shared length. The registration loop builds a MediaInfo from the same ms for every k. With three parts of 1000 ms, a reader that moved on by the length of the wrong part would behave exactly like a correct one. With 1000, 2000 and 3000 the two come apart, so each part needs a length of its own.

The second gap is overlap. Suppose the reader starts a second player without stopping the first. players then holds two entries, both STARTED, and playing() returns true because it looks only at the second. If the second ends while the first carries on, it returns false although sound is still coming out. The faulty state is there to be read, but no code asks for it.

I add a form of player that takes an array of lengths, where the array's size is the number of parts. The existing form stays and fills an array with its single value, so player(1000, 3, f) becomes lengths of 1000, 1000 and 1000 and registers the same three slices with the same MediaInfo values as now. An int followed by an int cannot be confused with an int array, so present calls still resolve to the form they use.

For the whole run I add listen(). It starts from the slice given last, settles in steps of 40 ms, and returns the slices from that one onwards once the players have been quiet for 1000 ms. I don't stop at the first quiet moment, because a reader may well prepare the next part asynchronously or post the change to its handler. A single look between two parts would then cut the recitation short and report a false end.

The wait must have a limit, or a looping player would hang the test run. I considered a limit per part, but it would need resetting at each change and would still miss a reader that hands over the same part again and again. One total covers both: the sum over all registered slices of their length plus the allowed quiet. For 1000, 2000 and 3000 that is 9000 ms. A correct run with immediate changes ends at 6000 ms and is accepted after 174 steps, 6960 ms, so it is well inside. One part looping for ever goes past 9000 ms and fails with the list of slices so far.

That total cannot reject a correct single pass. A part of 1010 ms alone gives a limit of 2010 ms. Its end is noticed at step 26, the quiet count reaches 1000 at step 50, and that is 2000 ms. Gaps between parts are covered in the same way, since each registered part brings its own 1000 ms.

Overlap is checked before every step, through a small count of the players in the STARTED state. I keep that count as its own method, because a test of pause or of page turning may want to assert that exactly one sound, or none, is left without running anything to its end. A player that has completed or been paused or released is not STARTED, so an ordinary handover counts as one.

The static lists need care. players is never emptied by player(), and a test that finishes in mid-sound probably leaves a STARTED entry behind for the next test in the same sandbox. Counting over players would then report an overlap that belongs to another test. Clearing players and sources inside player() would fix that, but it would also change what a test sees if it calls player() a second time to register another file, so I leave both lists as they are.

Instead I keep a private list of the running test's players and a private map from slice to length. Both are emptied when player() finds a different Application from the one it saw before, since Robolectric makes a new one for each test. Two calls within one test keep the same Application, so players made before the second call still count and the lengths of both files add up. Registering the same slice again replaces its length, which keeps the limit in line with the latest registration.

Comparing the result ought to be short too. The registration loop already asks part(f, parts, k) for each slice in turn, so I add a method that collects these in order and use it for registering. A test can then compare the list from listen() with all the parts of the file, or with a sublist when it began on a later part. Suppose the index gives 0, 500 and 1200: both sides are the file's path followed by @0, @500 and @1200. part itself stays untouched, so any direct use of it keeps its result.

There are limits I accept. listen() takes the slice given last to be the one playing, so a reader that loads the next part ahead of time would see its first slice left out of the result. It also relies on AppRun.settle moving the main looper's clock on by its argument. The name and the present use suggest that, but it still has to be checked, because otherwise the 40 ms steps and the limit would drift apart. Since settle may declare a checked exception, listen() declares Exception, as the download helpers do.

Tests should pin down a file with three unequal parts heard from the first, giving all three slices in order, and the same from the second part, giving two. A player set to loop must end in the failure about not ending, and two players started together in the one about overlap. Calling listen() with nothing started has to fail at once, because an empty list could pass for a recitation that was heard. A test that leaves its player running, followed by one that listens, shows that the leftovers are ignored.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -27,7 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Issue 9's tests: the main-text reader's audio, the app's own download of a sound item, and the host's media player. */
 final class SoundRun {
@@ -36,6 +40,13 @@
     /** "file@offset" of each slice handed to the media player, in order. */
     static final List<String> sources = new ArrayList<>();
     static final List<MediaPlayer> players = new ArrayList<>();
+
+    /** How often listen() looks, and how long a silence it takes for the end, in ms. */
+    private static final int STEP = 40, QUIET = 1000;
+    /** The running test's own: its application, its players, and the ms of each slice player() was told about. */
+    private static Application test;
+    private static final List<MediaPlayer> current = new ArrayList<>();
+    private static final Map<String, Integer> lengths = new HashMap<>();
 
     /** The device's parts the download needs: Android's own spinner selection timing and free storage. */
     static void device() {
@@ -87,15 +98,35 @@
      * decodes as `ms` of sound. A slice it was not told about fails as a real player would.
      */
     static void player(int ms, int parts, File... files) throws IOException {
+        int[] each = new int[parts];
+        Arrays.fill(each, ms);
+        player(each, files);
+    }
+
+    /** The same with parts of unequal length: part k of each file decodes as ms[k] of sound. */
+    static void player(int[] ms, File... files) throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        if (test != app) { // an earlier test may have left its players playing
+            test = app;
+            current.clear();
+            lengths.clear();
+        }
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             String s = path(fd) + "@" + offset;
             sources.add(s);
             return s;
         });
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
-        for (File f : files)
-            for (int k = 0; k < parts; k++)
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(part(f, parts, k)), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+            players.add(mp);
+            current.add(mp);
+        });
+        for (File f : files) {
+            List<String> slices = parts(f, ms.length);
+            for (int k = 0; k < ms.length; k++) {
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(slices.get(k)), new ShadowMediaPlayer.MediaInfo(ms[k], 0));
+                lengths.put(slices.get(k), ms[k]);
+            }
+        }
     }
 
     /** "file@offset" of part k of an .MTH file: its audio, a type byte, then parts + 1 int32 offsets. */
@@ -104,6 +135,14 @@
             in.skipBytes((int) f.length() - (parts + 1) * 4 + k * 4);
             return f.getCanonicalPath() + "@" + in.readInt();
         }
+    }
+
+    /** Every part of an .MTH file in order: what listen() returns for a recitation heard from its beginning. */
+    static List<String> parts(File f, int parts) throws IOException {
+        List<String> all = new ArrayList<>();
+        for (int k = 0; k < parts; k++)
+            all.add(part(f, parts, k));
+        return all;
     }
 
     /** The file an open descriptor reads (Linux: /proc/self/fd). */
@@ -129,6 +168,33 @@
         return !players.isEmpty() && shadowOf(players.get(players.size() - 1)).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
+    /** How many of this test's players are playing, not only the last: two are sounds over each other. */
+    static int sounding() {
+        int n = 0;
+        for (MediaPlayer mp : current)
+            if (shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED) n++;
+        return n;
+    }
+
+    /**
+     * Lets the sound that is playing run on, part after part, until all players have been quiet for
+     * a while. Returns the slices heard, from the one given last before the call. Fails if nothing
+     * is playing, if two players sound at once, or if it outlasts all the parts player() was told about.
+     */
+    static List<String> listen() throws Exception {
+        if (sounding() == 0) throw new AssertionError("nothing is playing");
+        int from = Math.max(0, sources.size() - 1), left = 0;
+        for (int ms : lengths.values())
+            left += ms + QUIET; // each part may be followed by a silence
+        for (int quiet = 0; quiet < QUIET; quiet = sounding() > 0 ? 0 : quiet + STEP) {
+            if (sounding() > 1) throw new AssertionError("sounds over each other: " + sources.subList(from, sources.size()));
+            if (left < 0) throw new AssertionError("does not end: " + sources.subList(from, sources.size()));
+            AppRun.settle(STEP);
+            left -= STEP;
+        }
+        return new ArrayList<>(sources.subList(from, sources.size()));
+    }
+
     /** The drawable the panel's play/pause button shows. */
     static int button(Activity reader) {
         return shadowOf(((ImageView) IndexListTest.page(reader).findViewById(R.id.tvPlayPause)).getDrawable()).getCreatedFromResId();
